Updating the remittance toggle is a suspending operation, yet it holds its thread for as long as the app-feature check runs. A slow check therefore stalls everything else that needs that thread. The update should let go of the thread while it waits for the answer. The number passed to the check and the value saved must stay the same. A failed check must still reach the existing error handling, and may arrive there as its original exception, without a wrapper.

The update reads or draws a number, passes it to `isAppFeatureEnabledInteractor`, and calls `blockingGet()` on the reactive result. `blockingGet()` parks the current thread until the value or the error arrives. That defeats the purpose of a suspending function, because a caller expects the coroutine to give its thread back during a wait. If the caller runs on a single-threaded dispatcher, every other coroutine on that dispatcher stops as well.

The fix is to turn the wait into a real suspension point. I subscribe to the check and resume the coroutine from the two callbacks, one for the value and one for the error. `suspendCoroutine`, `resume` and `resumeWithException` are in the Kotlin standard library, so only imports are needed. Moving the blocking call to a background dispatcher would be smaller, but it would still occupy a thread, only a different one. A ready-made await adapter for the reactive library would also work, but it would probably mean a new dependency for a single call.

I deliberately choose `suspendCoroutine` over a cancellable wait. A cancellable wait throws a cancellation exception, and the catch around this code would treat that as a failed check and force the flag to false. A cancelled screen or scope would then look like a disabled feature. The cost is that a cancelled caller still waits for the check to finish. The new wait has no cancellation handling, and a comment next to it says why, so that nobody swaps it later without also dealing with the catch.

Take a stored number of 42 and a check that emits `true` after two seconds. Today the thread is held for those two seconds, and then `true` is saved. With the new code the coroutine suspends, the thread is free for two seconds, and `true` is saved after the resume. Now take a check that fails with an `IOException`. Today `blockingGet()` wraps this checked exception in a `RuntimeException`. With the new code the `IOException` itself is thrown at the suspension point, inside the same `try`, so the error handling receives the real cause.

Some edge cases need care. The check may emit synchronously during `subscribe`, and `suspendCoroutine` supports a resume that happens before its block returns. An exception thrown while the check is being created still propagates directly, because that call stays outside the subscription. Other coroutines can now run during the wait, so they may read the in-memory flag before the new value is saved. Without a dispatcher, the code after the wait continues on whichever thread delivers the result. The reactive type is probably a `Single`, which always ends in a value or an error. This still has to be checked, because a type that can complete empty would never resume the coroutine.

A test should use a check whose result it controls. It should start the update, assert that control returns to the test before anything is emitted, then emit `true` and expect `true` to be saved and returned. Further cases should cover a check that emits immediately, one that emits `false`, and one that fails with an `IOException`, which should reach the error handling unwrapped. The parameter map should be asserted too, with `GATEWAY_GENERATED_NUMBER` carrying the same number as before.

@@ -9,6 +9,9 @@
 import com.talneto.android.data.model.appconfiguration.AppConfigurationParam
 import com.talneto.android.data.model.appconfiguration.AppFeature
 import com.talneto.android.domain.core.UpdateIsApiGatewayRemittanceEnabledFlagInteractor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class ApiGatewayRemittanceToggleUpdater(
         private val interactor: UpdateIsApiGatewayRemittanceEnabledFlagInteractor
@@ -21,12 +24,9 @@
             val generatedNumber = interactor.localDataSource.getApiGatewayRemittanceFeatureToggleGeneratedNumber()
                 ?: generateFeatureToggleNumberAndSaveToLocalDataSource()
 
-            // blockingGet waits for the reactive result on the current thread, and an error from
-            // it lands in the catch below.
-            val isFeatureEnabled = interactor.isAppFeatureEnabledInteractor(
-                AppFeature.API_GATEWAY_REMITTANCE,
-                mapOf(AppConfigurationParam.GATEWAY_GENERATED_NUMBER to generatedNumber)
-            ).blockingGet()
+            // The coroutine suspends until the reactive result arrives, and an error from it lands
+            // in the catch below.
+            val isFeatureEnabled = awaitIsFeatureEnabled(generatedNumber)
 
             // Save computed state of feature toggle flag
             interactor.memoryDataSource.saveIsApiGatewayRemittanceEnabled(isFeatureEnabled)
@@ -44,6 +44,24 @@
         }
     }
 
+    // Runs the app-feature check and suspends until it reports a value or an error, so no thread
+    // is held in the meantime.
+    // The wait does not react to cancellation on purpose: a cancellation exception would land in
+    // the catch of invoke and be treated as a failed check, which forces the flag to false.
+    private suspend fun awaitIsFeatureEnabled(generatedNumber: Int): Boolean {
+        val featureCheck = interactor.isAppFeatureEnabledInteractor(
+            AppFeature.API_GATEWAY_REMITTANCE,
+            mapOf(AppConfigurationParam.GATEWAY_GENERATED_NUMBER to generatedNumber)
+        )
+
+        return suspendCoroutine { continuation ->
+            featureCheck.subscribe(
+                { isFeatureEnabled -> continuation.resume(isFeatureEnabled) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
     private fun generateFeatureToggleNumberAndSaveToLocalDataSource(): Int {
         val generatedNumber = (1..100).random()
 
